Make the multi-select row usable with screen readers and large text. Today the selection state is only an English word inside the content description, so accessibility services get no real checked state, and a row without a title is announced with the word "null". At large font sizes the title and value are still cut to one line each, so the value is often unreadable. Selection should be exposed as a proper checkbox state, and the description should contain only the title, if any, and the value. At large font scales both texts should show in full. Ordinary font sizes keep today's layout, and tap callbacks stay as they are.

The row is a single tap target that behaves like a checkbox, but it only tells accessibility services half of that. It uses `clickable`, and a separate `semantics` block sets `Role.Checkbox` and a `contentDescription`. Nothing there sets a toggleable state. The inner `Checkbox` cannot fill the gap, because its `onCheckedChange` is null and it is therefore display-only.

The present code makes up for this by putting the state into the description as text. The string starts with "checked" or "unchecked", continues with the title and ends with `itemValue`. Those two words are fixed English, whatever language the device uses. A service that asks whether the node is on or off gets no answer, and neither does a UI test that wants to assert the state.

The same string has a plain defect. `component.title` is nullable, which the `component.title?.let` around the title `Text` confirms, but the template interpolates it directly. Kotlin turns a null into the four letters "null", so an unselected row without a title and with the value 12 is described as "unchecked null 12". The visual side handles the missing title correctly, so only people who listen to the row meet this.

The second half of the problem is visual. Both texts have `maxLines = 1` with an ellipsis, and the row divides their width by the weights 1 and 0.3. If 260 dp remain for the two texts, the title gets 200 dp and the value gets 60 dp. That can be enough for a short number at the default size, but at a font scale of 2.0 the same 60 dp holds about half as many characters. The value is the information the row exists to show, and it is the first thing to disappear.

For the state I replace `clickable` with `toggleable`, given `component.isSelected` as the value, `component.isEnabled` as the enabled flag and `Role.Checkbox` as the role. This is the foundation modifier meant for exactly this pattern, where a row owns the tap and the checkbox only draws. It publishes the on or off state and the role together, so the hand-written `role` assignment in the `semantics` block becomes redundant and goes away.

I considered keeping `clickable` and setting a toggleable state by hand in `semantics`. That would work, but it would keep the state in one modifier and the click in another, which is how the present gap arose. I also considered making the inner `Checkbox` interactive. That would create a second tap target inside the row, and a tap on the box would then bypass the target and action handling that belongs to the row.

The tap behaviour must not move. `toggleable` passes the negated value to its lambda, so a row with `isSelected` true reports false, exactly as `!component.isSelected` does now. The target and action handling stays in the same lambda after that call, which preserves the order of toggle, target and action. The row still changes nothing itself, so the checkbox shows the new state only once the caller supplies an updated component.

Once the state has its own channel, the description should stop repeating it, otherwise a screen reader would announce the selection twice. I build the description from the non-null parts only, using `listOfNotNull` on the title and `itemValue` and joining them with a space. A selected row titled Region with the value 12 goes from "checked Region 12" to "Region 12" with the state on. The row without a title goes from "unchecked null 12" to "12" with the state off.

This changes a string that other code can observe. A UI test that finds a row by a description beginning with "checked" would have to look for the shorter text and assert the toggle state instead. I think that is the right trade, since the wording is what is wrong, but any such tests should probably be searched for when this goes in.

For the text I stack the title above the value when the font scale is large. `LocalDensity.current.fontScale` gives the user's setting, and from 1.3 upwards the row puts both texts in a weighted `Column` without a line limit. In the 260 dp example, the value then has at least the full 260 dp instead of 60 dp, and it wraps if it needs more. The figure 1.3 is a judgement about when a slot of roughly 23 percent stops being workable, so I keep it as a named constant at the top, where it is easy to adjust.

A simpler option is to raise `maxLines` and leave the weights alone. The value would then wrap inside its narrow slot, and a single long number would break across several lines in the middle of its digits. Changing the weights for everyone would alter rows that look fine today. Stacking only beyond the threshold avoids both, and below 1.3 the weights, the baseline alignment, the end alignment of the value and the one-line ellipsis all remain.

The two layouts need the same colours and typography, and repeating the `Text` calls in each branch would invite them to drift apart. I therefore move the title and value texts into two small private composables that take the text, the enabled flag, a modifier and a line limit. The weights and baseline alignment stay at the call site, because those modifiers are only available inside the row's scope. The disabled colour rule moves over as it is: `onSurface` at `DISABLED_TEXT_ALPHA` for both texts, with `onSurface` and `onSurfaceVariant` when enabled.

A few edge cases deserve checking. Without a title, the stacked column contains just the value, which can use the whole column width, and the single-line layout still gives the value all the remaining width. The row keeps `height(IntrinsicSize.Min)`, and since a `Text` computes its intrinsic height for the width it is offered, wrapped lines should make the row taller rather than be clipped. A disabled row still ignores taps, but it now reports its on or off state as well as being disabled. The comments on the checkbox and at the head of the file also have to match the new behaviour.

Tests should pin down the state and the description separately: a selected component is on, an unselected one is off, and a null title never produces the word "null". One test should tap a row that has both a target and an action and check the callback order and the reported value. For the layout, providing a `LocalDensity` with a font scale of 1.0 and then 2.0 lets a test compare the bounds of the two texts in the unmerged tree, which should sit side by side in the first case and one above the other in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width selectable row for a MultiSelectableComponent: a checkbox tinted with the
- * item's colour, an optional one-line title and a right-aligned value. The whole row is the click
+ * item's colour, an optional title and a value. Title and value share one line, with the value
+ * right-aligned; at large font scales they are stacked and wrap instead. The whole row is the click
  * target. A tap reports the toggled selection through onCheckedChange, then passes the component's
  * target and action, when present, to their callbacks. The row never changes the component itself,
  * so the caller must supply the new isSelected. The second overload routes target and action
@@ -10,14 +11,15 @@
 
 import app.action.ChainedAction
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
@@ -27,10 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATypography
@@ -43,6 +45,9 @@
 import miroza.ext.ChartEventListener
 import app.list.Target as ComponentTarget
 
+// Font scale from which title and value are stacked and wrapped instead of sharing one line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Stateless: it reads isSelected, isEnabled, title, action, target and multiSelectValue from
  * component, and any callback left null is simply skipped.
@@ -55,6 +60,8 @@
     onActionClick: ((ChainedAction?, String) -> Unit)? = null,
     onTargetSelected: ((ComponentTarget) -> Unit)? = null
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Tagging the surface with the component id lets UI tests find each row by that id.
     Surface(
         modifier = modifier
@@ -69,11 +76,15 @@
                 .height(IntrinsicSize.Min)
                 .background(colorScheme().material.surface, RectangleShape)
                 .fillMaxWidth()
-                .clickable(enabled = component.isEnabled) {
+                .toggleable(
+                    value = component.isSelected,
+                    enabled = component.isEnabled,
+                    role = Role.Checkbox
+                ) { isSelected ->
                     // Callbacks fire in this order: selection toggle, then target, then action.
-                    // Passing the negated isSelected means the checkbox shows the new state only
+                    // isSelected is the negated component.isSelected, and the checkbox shows it only
                     // after the caller updates component.
-                    onCheckedChange?.invoke(!component.isSelected)
+                    onCheckedChange?.invoke(isSelected)
 
                     // handle Target Click
                     component.target?.let { target->
@@ -87,19 +98,19 @@
                 }
                 .padding(horizontal = PADDING_L, vertical = PADDING_M)
                 .semantics {
-                    // Example: a selected row titled Region with itemValue 12 is read as "checked
-                    // Region 12".
-                    contentDescription = "${if (component.isSelected) "checked" else "unchecked"} " +
-                        "${component.title} ${component.multiSelectValue.itemValue}"
-                    // The Checkbox role sits on the row, together with the clickable above, so
-                    // accessibility services treat the whole row as a single checkbox.
-                    role = Role.Checkbox
+                    // Example: a row titled Region with itemValue 12 is described as "Region 12",
+                    // and one without a title as "12". The toggleable above already exposes the
+                    // Checkbox role and the checked state, so the description leaves both out.
+                    contentDescription = listOfNotNull(
+                        component.title,
+                        component.multiSelectValue.itemValue
+                    ).joinToString(" ")
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(PADDING_S)
         ) {
             // onCheckedChange = null makes this checkbox display-only, so taps fall through to the
-            // row's clickable. Checked and unchecked boxes both take the item's colorValue, and
+            // row's toggleable. Checked and unchecked boxes both take the item's colorValue, and
             // disabled states use onSurface at DISABLED_TEXT_ALPHA.
             Checkbox(
                 checked = component.isSelected,
@@ -115,44 +126,33 @@
                     disabledIndeterminateColor = colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
                 )
             )
-            // With no title, no title Text is drawn, and the value Text becomes the only weighted
-            // child, taking all the width left after the checkbox.
-            component.title?.let {
+            if (isStacked) {
+                // Each text gets the full width left after the checkbox and wraps as needed.
+                Column(modifier = Modifier.weight(1f)) {
+                    component.title?.let { MultiSelectTitleText(it, component.isEnabled) }
+                    MultiSelectValueText(component.multiSelectValue.itemValue, component.isEnabled)
+                }
+            } else {
                 // Weights 1 and 0.3 split the width left after the checkbox about 77 to 23 between
-                // title and value. alignByBaseline lines both texts up on a shared baseline
-                // instead of the row's vertical centring.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .weight(1f)
-                        .alignByBaseline(),
-                    color = if (component.isEnabled) {
-                        colorScheme().material.onSurface
-                    } else {
-                        colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ACMATypography.bodyLarge
+                // title and value; with no title the value takes all of it. alignByBaseline lines
+                // both texts up on a shared baseline instead of the row's vertical centring.
+                component.title?.let {
+                    MultiSelectTitleText(
+                        it,
+                        component.isEnabled,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        maxLines = 1
+                    )
+                }
+                // wrapContentWidth(End) pushes the value to the trailing edge of its weighted slot,
+                // and a long value is cut to one line with an ellipsis.
+                MultiSelectValueText(
+                    component.multiSelectValue.itemValue,
+                    component.isEnabled,
+                    modifier = Modifier.weight(0.3f).wrapContentWidth(Alignment.End).alignByBaseline(),
+                    maxLines = 1
                 )
             }
-            // wrapContentWidth(End) pushes the value to the trailing edge of its weighted slot,
-            // and a long value is cut to one line with an ellipsis.
-            Text(
-                text = component.multiSelectValue.itemValue,
-                modifier = Modifier
-                    .weight(0.3f)
-                    .wrapContentWidth(Alignment.End)
-                    .alignByBaseline(),
-                color = if (component.isEnabled) {
-                    colorScheme().material.onSurfaceVariant
-                } else {
-                    colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ACMATypography.bodyMedium
-            )
         }
     }
 }
@@ -185,3 +185,45 @@
         }
     )
 }
+
+@Composable
+private fun MultiSelectTitleText(
+    title: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = if (isEnabled) {
+            colorScheme().material.onSurface
+        } else {
+            colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ACMATypography.bodyLarge
+    )
+}
+
+@Composable
+private fun MultiSelectValueText(
+    value: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = if (isEnabled) {
+            colorScheme().material.onSurfaceVariant
+        } else {
+            colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ACMATypography.bodyMedium
+    )
+}
